An erase is reported to the recognizer only when the ink layout modifiers are exactly 16. If any other modifier bit is set at the same time, the result reaches the recognizer as a normal recognition result, even though the erase bit is present. Some setups need the erase bit to count whenever it is set. Others rely on today's strict match. Please make this choosable per listener, both at construction and at runtime. The strict behaviour must stay the default, so existing callers see no difference.

At present, `update` takes the field from the input method and derives `erase` by comparing `field.inkLayout().modifiers()` with the literal 16 using `==`. It then passes that flag to `listener.handleRecoResult` once recognition is complete. A comment next to the comparison already warns that it is exact: any other bit set alongside 16 makes `erase` false. So the class knows about the limitation and documents it, but gives no way around it.

The cause is simply that erase detection is a fixed equality test against a magic number. The flag means "erase", which is a single modifier bit. Combined modifiers are therefore lost: the stroke is handed on as an ordinary recognition result instead of an erase.

I do not want to change the default. The recognizer builds the listener with `new StylusListener(this)`, and it may well depend on the strict match. Treating any stroke with the erase bit plus another modifier as an erase would change what it receives. So the new behaviour is opt-in. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with strict matching. A protected setter and a public getter let the owner switch modes later, much as `setPending`/`isPending` already work. The setter is protected like `setPending`, because the owning recognizer is the one that configures the listener. The getter is public like `isPending`.

I also name the magic number. A private `ERASE_MODIFIER` constant holding 16 is used in both comparisons, so the strict and lenient paths cannot drift apart. The value itself stays 16; nothing about the engine protocol changes.

The comparison moves into a small private helper, `isErase(InkField)`, placed just before `update`. `update` then reads `boolean erase = isErase(field);`. In lenient mode the helper tests `(modifiers & ERASE_MODIFIER) == ERASE_MODIFIER`. In strict mode it keeps `modifiers == ERASE_MODIFIER`. I call `field.inkLayout().modifiers()` directly in each branch instead of storing it in an `int` local. The other code only ever compares the value with an int literal, so its exact integral type is probably `int`, but it is not certain. The bitwise form works for any integral type, while an `int` local would not compile if the value were a `long`.

I considered turning the exact test into a bitmask test outright. That would be a silent behaviour change for every caller, and the existing comment reads like a deliberate choice rather than an oversight. I also considered letting callers pass their own mask. That goes beyond what is needed: the engine defines one erase bit, and an arbitrary mask invites wrong values. A boolean choice keeps the option narrow.

Some examples. With modifiers equal to 16, both modes give `erase == true`, as today. With modifiers equal to 17 (16 plus bit 1), today's code gives false. Under the new lines, strict mode still gives false and lenient mode gives true, because 17 & 16 is 16. With modifiers equal to 1, both modes give false, since the erase bit is absent. With 0, both give false.

Apart from the public getter, the flag is only read inside `update`. That means a change made through the setter applies to the next update that completes recognition. Incomplete updates never reach `handleRecoResult`, so it does not matter whether the mode flips between them. The flag is a plain field, like `pending`. This is probably fine for the same reason `pending` is: the owner and the engine callbacks appear to share a thread or to synchronise elsewhere. I will not add `volatile` to one field and not the other.

Nothing else in the class depends on how erase is detected. `configured`, `eraseGesture` and `flowSync` are untouched, and the order in `update` stays the same: the field is replaced first, the completion test runs, and `handleRecoResult` fires before `pending` is cleared. The comment about the exact comparison moves into the helper, where it applies to the strict branch. The lenient branch gets its own comment, so no comment describes behaviour that no longer holds. The constructor Javadoc is split so that each constructor documents its own parameters.

A test should pin down four things. A listener built with the one-argument constructor reports `isLenientErase() == false` and treats 17 as non-erase. A listener built with `true`, or switched with `setLenientErase(true)`, treats 17 as erase and 16 as erase. Both modes treat 1 and 0 as non-erase. The `erase` argument delivered to `handleRecoResult` reflects the mode in force when the completing update arrives.

@@ -16,18 +16,38 @@
 public final class StylusListener extends InputMethodListener {
     private static final boolean DEBUG = BuildConfig.DEBUG;
 
+    /**
+     * Ink layout modifier bit denoting an erase
+     */
+    private static final int ERASE_MODIFIER = 16;
+
     private final Recognizer listener;
     private boolean pending;
     private InkField field;
+    // When true, an erase is reported whenever the erase modifier bit is set, even alongside
+    // other modifier bits. When false, the modifiers must equal the erase modifier exactly.
+    private boolean lenientErase;
+
+    /**
+     * Build a new listener with exact erase modifier matching
+     * 
+     * @param listener the recognizer notified of the input method events
+     */
+    protected StylusListener(Recognizer listener) {
+        this(listener, false);
+    }
 
     /**
      * Build a new listener
      * 
      * @param listener the recognizer notified of the input method events
+     * @param lenientErase true to report an erase whenever the erase modifier bit is set, even
+     *            alongside other modifier bits
      */
-    protected StylusListener(Recognizer listener) {
+    protected StylusListener(Recognizer listener, boolean lenientErase) {
         this.field = new InkField();
         this.pending = false;
+        this.lenientErase = lenientErase;
         this.listener = listener;
     }
 
@@ -45,6 +65,25 @@
      */
     public final boolean isPending() {
         return this.pending;
+    }
+
+    /**
+     * Set whether an erase is reported whenever the erase modifier bit is set, even alongside
+     * other modifier bits
+     * 
+     * @param lenientErase true for bit matching, false for exact matching
+     */
+    protected final void setLenientErase(boolean lenientErase) {
+        this.lenientErase = lenientErase;
+    }
+
+    /**
+     * Return if the erase modifier is matched as a bit rather than exactly
+     * 
+     * @return true if erase matching is lenient
+     */
+    public final boolean isLenientErase() {
+        return this.lenientErase;
     }
 
     @Override
@@ -91,14 +130,28 @@
         listener.setFlowMarker(flowMarker);
     }
 
+    /**
+     * Return if the ink layout of the field carries the erase modifier
+     * 
+     * @param field the field to inspect
+     * @return true if the modifiers denote an erase
+     */
+    private boolean isErase(InkField field) {
+        if (this.lenientErase) {
+            // Any other modifier bit may be set alongside the erase bit.
+            return (field.inkLayout().modifiers() & ERASE_MODIFIER) == ERASE_MODIFIER;
+        }
+        // This is an exact comparison, so any other modifier bit set alongside the erase bit
+        // makes erase false.
+        return field.inkLayout().modifiers() == ERASE_MODIFIER;
+    }
+
     @Override
     public void update(InputMethod method) {
         // The field is replaced on every update, even when recognition is not yet complete.
         field = method.field();
 
-        // This is an exact comparison, so any other modifier bit set alongside 16 makes erase
-        // false.
-        boolean erase = field.inkLayout().modifiers() == 16;
+        boolean erase = isErase(field);
         boolean completed = field.pendingStrokes().isEmpty() && field.tagRange(1).contains(field.topLevelSegment().inkRange());
 
         // Recognition is complete when no strokes are pending and the top level segment
